The category rows label their depth inconsistently. The first three levels read 一级类目, 二级类目 and 三级类目, but a fourth level reads 第4级类目 and a tenth reads 第10级类目. That switches both the numeral system and the wording partway down the same list. Sellers working through a deep category tree see one mixed-style column of labels. Every depth should be labelled in the same style: 四级类目, 十级类目, 十一级类目, 二十一级类目 and so on. The first three labels must stay exactly as they are today.

The adapter shows one row per level of a chosen category path. Each row's title comes from getLevelName, called with the zero-based index inside setCategories. Today getLevelName has three hard-coded branches: level 0 gives 一级类目, level 1 gives 二级类目 and level 2 gives 三级类目. Any deeper level falls through to "第" + (level + 1) + "级类目". The comment above it even says level 3 yields the fourth-level label, and it does, but as 第4级类目.

That fallback is the bug. The fixed labels use Chinese numerals with no 第 prefix, and the fallback uses Arabic digits with one. Once a path goes below three levels, the column of row titles mixes two conventions. For a four-level path the rows read 一级类目, 二级类目, 三级类目, 第4级类目. Nothing about the fourth level is special. The three fixed branches were probably written for the usual shallow trees, and the fallback was only meant to avoid crashing on deeper ones. Each deep row still gets a label, but that label breaks the pattern set by the rows above it.

Wherever setCategories is given the current selection path, the adapter relabels every row from scratch. So the inconsistency shows up any time a seller drills past the third level. It is a display-correctness problem in the one thing this method exists to do.

One obvious fix is to keep the chain of branches and add 四级类目, 五级类目 and so on. That only pushes the seam deeper, and the method gets longer with each level. The better shape is to derive the label for every depth the same way: take the ordinal level + 1, render it in Chinese numerals, and append 级类目. The first three levels then come out of the general rule instead of being special cases, so they cannot drift from it. I will drop the three fixed branches and have getLevelName compute ordinal = level + 1, ask a small static helper for its Chinese numeral, and return numeral + "级类目".

The helper converts a positive int to the standard Chinese reading. It uses a digit table 零 through 九 and a unit table of "", 十, 百, 千. It walks the decimal string from the most significant digit and appends digit then unit for each non-zero digit. Runs of zeros collapse into one 零, but only when a non-zero digit comes after them. It tracks this with a pending flag that is set on a zero and consumed just before the next non-zero digit is written. Trailing zeros therefore vanish: 100 becomes 一百, not 一百零. Inner zeros become one 零: 1001 becomes 一千零一, and 1010 becomes 一千零一十.

The teens need one more rule. The plain walk gives 一十 for 10 and 一十一 for 11, but ordinary usage, and the style the rest of the list uses, is 十 and 十一. So for numbers from 10 through 19 the helper removes the leading 一. This applies only to the two-digit case. 110 stays 一百一十, which is the correct reading, because the 一十 there is not at the start.

I limit the helper to 1 through 9999. With only units up to 千, a five-digit number would need 万 and more rules, and no real category tree goes near that depth. Outside the range the helper returns null. getLevelName then falls back to the existing 第N级类目 form, so an absurdly deep level still gets a readable label instead of a wrong one. A level below zero cannot occur, since setCategories only passes indices from 0 up, but the helper's lower bound keeps it safe anyway.

Here are concrete values. For a path of four categories, the current code gives titles 一级类目, 二级类目, 三级类目, 第4级类目. The new code gives 一级类目, 二级类目, 三级类目, 四级类目. Level 9, which is ordinal 10, goes from 第10级类目 to 十级类目. Level 20, ordinal 21, goes from 第21级类目 to 二十一级类目. Levels 0, 1 and 2 produce exactly the strings they produce today, so the common shallow case looks the same.

Nothing else about the rows changes. LevelItem still carries the same zero-based level and the same category, and the click path still hands the listener the LevelItem at the live adapter position. The view's onLevelItemClick receives the same objects as before, with only the title text differing for depths of four and beyond. It almost certainly keys off level and category rather than parsing the title, though that is worth a glance. The digit and unit tables become private static final fields next to the items list, and the helper is private static because it depends on no instance state. No new imports are needed.

Two comments become inaccurate and need updating. The doc on getLevelName currently describes fixed labels for levels 0 to 2 and an ordinal built from level + 1 for deeper ones. It will instead say every level uses the Chinese ordinal of level + 1, with the Arabic form only beyond the supported range. The class header says each entry is paired with a generated level label, which stays true. I will extend it to say the labels share one numeral style at every depth, so the header matches the new behaviour.

A test should pin down the unchanged strings for levels 0 through 2. It should also cover the teens boundary: ordinals 10, 11 and 19 as 十, 十一, 十九, with 20 as 二十. It should cover zero handling: 100 as 一百, 101 as 一百零一, 110 as 一百一十, 1001 as 一千零一, 1010 as 一千零一十. Finally, it should check that 9999 is rendered as 九千九百九十九 while 10000 falls back to 第10000级类目. Since getLevelName is private, the simplest check is to drive setCategories with lists of the right length and read the title of the last LevelItem.

@@ -1,7 +1,8 @@
 /*
  * Lists one row for each level of a chosen category path, labels each row by its depth, and
  * reports which row the user taps. setCategories rebuilds the rows from an ordered list in which
- * index 0 is the top level, and pairs each entry with a generated level label. Each bound row
+ * index 0 is the top level, and pairs each entry with a generated level label written in the same
+ * Chinese-numeral style at every depth. Each bound row
  * shows that label plus the entry's name, or a placeholder when there is no name. A click passes
  * the row's LevelItem, including its level index, to the registered listener.
  */
@@ -55,6 +56,11 @@
         }
     }
 
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    // The unit table reaches 千, so ordinals up to this value can be written in Chinese numerals.
+    private static final int MAX_CHINESE_ORDINAL = 9999;
+
     private final ArrayList<LevelItem> items = new ArrayList<>();
     private OnCategoryClickListener listener;
 
@@ -100,18 +106,50 @@
     }
 
     /**
-     * Levels 0 to 2 use fixed labels. Deeper levels build the ordinal from level + 1, so level 3
-     * yields the fourth-level label.
+     * Every level is labelled with the Chinese ordinal of level + 1, so level 0 yields 一级类目 and
+     * level 3 yields 四级类目. Only an ordinal beyond what the numerals cover falls back to the
+     * Arabic form.
      */
     private String getLevelName(int level) {
-        if (level == 0) {
-            return "一级类目";
-        } else if (level == 1) {
-            return "二级类目";
-        } else if (level == 2) {
-            return "三级类目";
+        int ordinal = level + 1;
+        String numeral = toChineseNumeral(ordinal);
+        if (numeral == null) {
+            return "第" + ordinal + "级类目";
         }
-        return "第" + (level + 1) + "级类目";
+        return numeral + "级类目";
+    }
+
+    /**
+     * Writes 1 to MAX_CHINESE_ORDINAL in Chinese numerals, e.g. 10 as 十, 21 as 二十一, 101 as
+     * 一百零一 and 1010 as 一千零一十. Returns null for anything outside that range.
+     */
+    private static String toChineseNumeral(int number) {
+        if (number <= 0 || number > MAX_CHINESE_ORDINAL) {
+            return null;
+        }
+        String digits = String.valueOf(number);
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = length - 1 - i;
+            if (digit == 0) {
+                // A run of zeros is written as a single 零, and only if a non-zero digit follows.
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            builder.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unit]);
+        }
+        // 10 to 19 read as 十, 十一 ... 十九 rather than 一十, 一十一 ... 一十九.
+        if (number >= 10 && number < 20) {
+            builder.delete(0, CHINESE_DIGITS[1].length());
+        }
+        return builder.toString();
     }
 
     private void onItemClick(CategoryViewHolder holder, View view) {
